On the password claim screen, tapping the clear button beside a field empties that field but leaves the cursor where it was. If the cursor sits in another field, whatever is typed next lands there, in text that is masked and hard to check. If the keyboard is closed, the user has to tap the field again before typing. Someone who clears a password almost always wants to retype it, so after a clear tap the emptied field should be ready for typing, with the cursor in it and the on-screen keyboard up. This should hold for all three password fields.

The clear buttons share one click listener, which picks the field from the tapped view's id and calls setText(null) on it. That is all a tap does: the field is emptied, the text watcher passes the cleared value on, and the button is hidden because the field's length is now 0. Nothing in those branches touches focus or the keyboard, so both stay as they were before the tap.

That is harmless when the user is already typing in the field being cleared, and awkward otherwise. Say the old password field holds "abc", the confirmation field holds "secret9", and the cursor is at the end of the confirmation. The user taps the clear button beside the old password and types "x". Under the present lines the old password stays empty and the confirmation becomes "secret9x". These are password inputs, probably shown as dots, so the stray character is easy to miss. With the new behaviour the old password becomes "x" and the confirmation is still "secret9".

The remedy is to treat a clear tap as the start of retyping. All three branches need the same steps, so I put them in one private method, clearAndFocus, which takes the field. The listener keeps its job of mapping a button id to a field, and the three cases cannot drift apart. I could repeat the focus and keyboard calls in each branch, but that triples the code for no gain. I could also put the focus request in the text watcher, but that runs on ordinary edits too and would have to guess whether an empty field came from a clear tap or from the user deleting the last character.

Order matters inside the method. I request focus first and empty the field second, which is the sequence a user produces by tapping a field and then deleting its text. Anything listening for focus and for text changes therefore sees a familiar order. There is also a practical reason: emptying the field sets its clear button to GONE. If someone reaches that button with a hardware keyboard or directional pad, the button may itself hold focus, and hiding it makes the framework choose some other view. Moving focus to the field beforehand avoids that detour.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. The request follows from a tap on something else and not from a direct demand for the keyboard, so the implicit flag is the honest one, and it lets the system decline, for example when a physical keyboard is in use. A forced request could leave the keyboard up after the user has moved on. The call goes last, once the field has focus, because the input method only serves the focused view.

One side effect deserves a check. The presenter probably hears when a password field gains focus, so clearing an unfocused field would now bring it a focus notice as well as the text change. That seems right, since the field really is focused, and it should match what a direct tap on the field sends. I still want to confirm that the presenter's reaction to focus does nothing surprising just before an empty value arrives. When the field already has focus, requesting it again changes nothing, so that case sends no extra notice.

The other results of a clear tap stay put. The field is still emptied with setText(null), so the watcher still fires, and updateClearButtons still decides visibility by length: "abc" gives VISIBLE and an empty field gives GONE. The comment explaining that chain moves into the new method along with the call it describes, and the overview at the top of the class gains a sentence on where the cursor and keyboard go. Beyond that, only two imports are needed, Context and InputMethodManager.

A test should fill all three fields, focus the confirmation, click the old password's clear button, and check that the old password is empty and focused, that its button is GONE, and that the other two texts are untouched. Repeating it for the new password and confirmation buttons guards the id mapping. A case where the cleared field already has focus should show that focus stays there. The keyboard request is best checked by hand on a device, because the system may refuse an implicit one.

@@ -5,10 +5,13 @@
  * failure screen or finishes. onCreate loads claim data from the saved bundle or the launching
  * intent, then builds and starts the presenter. The views are looked up only in populateFields, so
  * the listeners and the error and clear-button methods need that call to have happened first.
+ * A clear tap empties its field and also moves the cursor there and asks for the keyboard, so the
+ * user can retype straight away.
  * Results from screens this activity starts are handed to BizClaimFallback.
  */
 package com.dalrolio.android.ui.activities.bizclaim.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,13 +105,11 @@
         public final void onClick(View v) {
             int id = v.getId();
             if (id == R.id.old_password_clear_button) {
-                // Setting null empties the field, and that fires the text watcher. The presenter
-                // then gets the cleared value and the clear button is hidden.
-                oldPasswordField.setText(null);
+                clearAndFocus(oldPasswordField);
             } else if (id == R.id.new_password_clear_button) {
-                newPasswordField.setText(null);
+                clearAndFocus(newPasswordField);
             } else if (id == R.id.confirm_password_clear_button) {
-                confirmPasswordField.setText(null);
+                clearAndFocus(confirmPasswordField);
             }
         }
     };
@@ -240,6 +242,27 @@
                 newPasswordField.getText().length() == 0 ? View.GONE : View.VISIBLE);
         confirmPasswordClearButton.setVisibility(
                 confirmPasswordField.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties a field and gets it ready for retyping. For example, clearing the old password while
+     * the cursor is in the confirmation field moves the cursor to the old password, so the next
+     * characters typed go there.
+     */
+    private void clearAndFocus(EditText field) {
+        // Focus moves before the text is cleared, the same order as when the user taps the field
+        // and deletes its text. It also means the clear button never holds focus when it is hidden.
+        field.requestFocus();
+
+        // Setting null empties the field, and that fires the text watcher. The presenter then gets
+        // the cleared value and the clear button is hidden.
+        field.setText(null);
+
+        // An implicit request lets the system keep the keyboard closed, for example when a
+        // physical one is in use.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
